The loading screen calls `LoginService.init()` and has no way to tell whether the startup configuration arrived. Several replies all look the same to it: a failed request, a reply that is not JSON, a reply with a code other than 1, or one with no data. In each case the agreement and game URLs, the login-mode switches and the agreement state are never stored. `initChannel()` hides a missing channel account in the same way.

Both calls should report whether they actually applied the server's settings, so callers can retry or react. Existing callers that ignore the result must keep working unchanged.

Today `init()` is declared void and swallows every exception. Its settings are applied only when the state code is 1 and a data object is present. A failed post or a non-JSON reply ends in the catch. A missing state makes `getInt` throw into the same catch. A code other than 1 just falls out of the `if`. A code 1 reply without data hits a bare `return`. All of these end the same way, with nothing written and nothing told to the caller. The loading screen calls `loginService.init()` and moves on. It cannot tell "config applied" from "nothing happened", even though the URLs, the three login switches and `mAgreementState` decide what the login UI offers.

The smallest fix that fits the file's style is to keep the catch-everything structure and change the return type to boolean. A void-to-boolean change is source compatible: `loginService.init();` still compiles and behaves the same. Throwing instead would break the pattern every method here follows. Returning an `HttpResultData` would widen the surface for no gain, because the method has already copied what matters into shared state.

The real question is what "true" should mean for `init()`. I could set it at the very end, after `checkUpdate`, but that ties success to the fragile tail of the method. The comments already say that a missing sdkchannel or account throws partway through. A missing upsdk throws before the update check. If the `ControlCenter` context is not an Activity, the cast throws a ClassCastException. Any of those would then report failure even though the login configuration is fully in place.

So I set a local `applied` flag right after `mAgreementState` is stored. At that point the URLs, the login switches and the agreement state have all been written, and nothing before that point can be half-applied. The code 1 branch has no writes before the URL setters, and every later failure leaves those earlier fields intact. The method returns `applied` after the catch. The data-null early return becomes `return false`. The javadoc spells out that true does not promise the channel, purse, reward, is_yy or update blocks ran. The "order matters" comment gains a note that init still returns true when that block fails.

Two example replies show the difference. With {"state":{"code":0}}, init today returns nothing and changes no field. Under the new lines it returns false and still changes no field. With a code 1 reply whose data has reg_agree_url, user_login 1 and so on, but no sdkchannel, today the URLs and switches are stored and the `getString` call on a null object throws silently. Under the new lines the same fields are stored and init returns true. A reply that is not JSON returns false.

`initChannel()` has the same blindness, and its job overlaps with init because both write `base.platformChannel`. It never looks at the state code. It simply reads `data.account`, and a missing data object or account key throws into the catch. I keep that rule exactly. It returns true right after `platformChannel` is assigned and false after the catch. For example, {"data":{"account":"abc"}} sets platformChannel to "abc" and returns true, while {"state":{"code":1}} with no data returns false and leaves the field alone. Its javadoc and the comment above the assignment get the return value added. I also note that the code is not consulted, so nobody reads true as "code was 1".

Nothing else changes. The request building, the logging, the order of writes and the fields each reply touches all stay as they are. The update check still receives the context cast to Activity. `notifyInitSDK` and `agreementTipsState` keep their current shapes, because their results mean something different: seeding a login in one case and returning a state value in the other.

A test should pin down the following for init: false for a non-1 code, a code 1 reply without data, and a non-JSON body. It should also check true for a code 1 reply that lacks sdkchannel, and that in that case the login switches are set while platformChannel stays unchanged. For initChannel, a test should check true when account is present, whatever the code, and false when data or account is missing.

@@ -161,8 +161,18 @@
 	 * BaseInfo and UpdateHelper. This covers the agreement and game URLs, the three login-mode
 	 * switches, the agreement state, the platform channel, purse and reward settings, is_yy, and
 	 * the update parameters.
-	 */
-	public void init() {
+	 *
+	 * Returns true once a code 1 reply with a data object has been applied up to the agreement
+	 * state, that is the agreement and game URLs, the three login-mode switches and
+	 * mAgreementState. The later blocks (platform channel, purse, reward report, is_yy, update
+	 * check) may still have been skipped when true is returned. A failed request, a reply that is
+	 * not JSON, a missing state, a code other than 1 or a code 1 reply without data returns false
+	 * and leaves every shared field unchanged.
+	 */
+	public boolean init() {
+
+		// Set only after the first group of settings has been stored.
+		boolean applied = false;
 
 		BaseInfo base = ControlCenter.getInstance().getBaseInfo();
 
@@ -219,7 +229,7 @@
 			if (jResult.optJSONObject("state").getInt("code") == 1) {
 
 				if (result.data == null) {
-					return;
+					return false;
 				}
 
 				// 用户协议地址
@@ -247,10 +257,14 @@
 				// own.
 				ControlCenter.getInstance().mAgreementState = result.data.optInt("projcet_msg_state");
 
+				// The URLs, login switches and agreement state are in place, so init reports
+				// success from here on even if a later block fails.
+				applied = true;
+
 				// From here on the order matters. A missing sdkchannel object or account key
 				// throws on the next line, so everything after it (purse state, reward report,
 				// is_yy, update check) is skipped, while the URLs and flags set above stay
-				// applied.
+				// applied and init still returns true.
 				JSONObject chanelObj = result.data.optJSONObject("sdkchannel");
 
 				base.platformChannel = chanelObj.getString("account");
@@ -290,14 +304,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return applied;
 	}
 
 	/**
 	 * Requests only the platform channel, under service sdk.game.initchannel, and stores
 	 * data.account in base.platformChannel. init fills the same field from sdkchannel.account, so
 	 * whichever call completes last decides the value.
-	 */
-	public void initChannel() {
+	 *
+	 * Returns true when base.platformChannel was written and false otherwise. The state code is
+	 * not consulted, so a reply carrying data.account counts as applied whatever its code.
+	 */
+	public boolean initChannel() {
 
 		BaseInfo base = ControlCenter.getInstance().getBaseInfo();
 
@@ -350,13 +368,14 @@
 			result.data = jResult.optJSONObject("data");
 
 			Log.i("gameSDK:", "initchannel:" + result.toString());
-			// A missing data object or account key throws into the catch and leaves
-			// base.platformChannel as it was.
+			// A missing data object or account key throws into the catch, leaves
+			// base.platformChannel as it was and makes initChannel return false.
 			base.platformChannel = result.data.getString("account");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
